The search results list tells its click listener which row was clicked, but the position it reports is the one the row had when it was bound. When the list's owner inserts, removes or moves rows and notifies the adapter of just that, rows that only shift are not bound again, so a click or play-button click reports the right item with another row's position. Clicks should report where the row is at the moment of the click. A row with no position just then should keep reporting its last bound one, and tag clicks should stay unchanged.

The adapter binds each row by casting its item view and handing it three things: the item, the position argument of onBindViewHolder, and the listener the adapter was built with. The item view therefore holds an int that was true at bind time, and when it is clicked it can only pass that int back. Nothing between the view and the listener brings the number up to date.

That is harmless while every change to the list leads to a full rebind. It stops being harmless as soon as the owner uses the finer notify methods, which the adapter's own contract permits, since it only asks the owner to call the notify methods after changing the list. On notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the positions of the unaffected holders and lays them out again without calling onBindViewHolder for them. Its documentation warns against keeping the bind position for this very reason.

Take a list holding a user hit, a playlist and a voice, in that order. The voice row is bound with position 2. The owner then puts a live hit at index 0 and calls notifyItemInserted(0), so the voice now sits at index 3. With the present lines a click on it arrives as onItemClick(voice, 2), and index 2 now holds the playlist. The listener gets an item and a position that contradict each other, and anything it does by position, such as refreshing or removing the row, hits the wrong one.

The holder is the one object that knows better. RecyclerView keeps ViewHolder.getAdapterPosition() current, and that value also counts updates that have been notified but not yet laid out, so it matches the list as the owner has just left it. The adapter already creates a holder for each row, but as an empty anonymous subclass that does nothing except satisfy the abstract base. That is the natural place to put the correction.

So I want a named RowHolder that is itself an OnSearchItemClickListener. The item view is bound with the holder instead of the shared listener; the holder takes the click, replaces the position with the current one, and passes it on. In the example, the view still says 2, the holder asks getAdapterPosition(), gets 3, and the listener hears onItemClick(voice, 3), which agrees with the list.

The obvious alternative is to have each item view look up its own position. That means changing six view classes and giving them knowledge of the RecyclerView around them. Their bind methods accept the listener by its interface type, so handing them a different implementation needs no change on their side. Another option is to search the list for the clicked item with indexOf, but that costs a scan, depends on how the beans define equality, and picks the first match when the same bean appears twice.

There is one awkward state: getAdapterPosition() returns NO_POSITION, which is -1, when the row has been removed and is still fading out, or after notifyDataSetChanged() until the next layout. Passing -1 on would be worse than today, because a listener that indexes a list with it crashes. Dropping the click would silently lose input that gets through now. I fall back to the position the view supplies, so in that window the listener receives exactly what it receives at present.

As a second example, the same voice row is bound at 2 and the owner calls notifyDataSetChanged(). A tap that lands before the layout pass finds getAdapterPosition() at -1, and the holder forwards 2, the same number as the present lines give. Once the layout has run, the row has been bound again and both numbers agree. The fallback can still be stale for a removed row, so the interface comment should say so plainly instead of promising more than the code delivers.

I considered giving the holder its listener once, in its constructor, but that would be a subtle regression. Today the listener is supplied at each bind, so a holder taken from a RecycledViewPool shared by two of these adapters ends up talking to the adapter that binds it now. A listener fixed at creation would send such clicks to the adapter that first made the holder. The holder therefore takes its target on every bind.

A null listener also deserves care. Today null would reach the item view as null, and a view may well test for that before it calls or before it shows something as clickable. If the holder were always passed, such a test would succeed and the forwarding call would then fail on a null target. So the method that sets the target returns null when the target is null and the holder otherwise. SearchActivity passes itself as the listener, so this matters only for other uses.

The three callbacks that carry a position, onItemClick, onItemPlayButtonClick and onHitItemPlayerButtonClick, all need the same correction, so they share one small helper. onPlayListTagClick carries only a tag and is forwarded untouched. The item object also passes through as given: it belongs to what the row displays, and swapping it for whatever the list holds at the new index could report something the user did not tap.

The public side stays put. The constructor, the interface methods and the adapter's type parameter do not change, so SearchActivity compiles as it is, and onBindViewHolder casts the holder internally. One thing to know is that SearchHitResultLiveItemView has a getter for its listener, which will now return the row's holder rather than the activity. Through the interface it behaves the same, but it is worth checking that nobody compares it by identity or casts it.

Several comments describe the present arrangement and would become false. The file header says binding hands over the shared listener, and the note above the holder's creation explains an anonymous subclass that goes away. The interface comment says nothing about what a position means, and since that is precisely what was ambiguous, it should define it, including the fallback. The shared field deserves a line saying the views never receive it directly.

A test should lay out a few rows in a RecyclerView, insert one at index 0 with notifyItemInserted(0), run layout, and click a shifted row that was not bound again, expecting its new index with the original item. The same should hold for both play-button callbacks, and for a removal above the row. Two more cases are worth pinning down: a click right after notifyDataSetChanged() gives the bound position and never -1, and a holder bound by a second adapter reports to that adapter's listener.

@@ -1,8 +1,9 @@
 /*
  * Turns a mixed list of search beans into rows: each row's exact class picks a view type, the type
  * picks which item view to create, and binding casts the item and view to matching classes and
- * hands them the position and the shared listener. The list is read in place, so whoever owns it
- * must call the notify methods after changing it.
+ * hands them the position and a listener of the row's own. That listener passes each click on to
+ * the shared one with the place the row holds by then, since rows can move without a new bind.
+ * The list is read in place, so whoever owns it must call the notify methods after changing it.
  */
 package com.dorvinia.lizhifm.commonbusiness.search.models.adapter;
 
@@ -28,11 +29,17 @@
 
 /**
  * The rows of a search's results: exact hits (live, user, playlist) and result rows (user,
- * playlist, voice), each class shown by its own item view; clicks go to one listener.
+ * playlist, voice), each class shown by its own item view; clicks go to one listener, which is
+ * told where the row is when it is clicked, not where it was when it was bound.
  */
 public class MultipleSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** Told of clicks on the rows and on their play buttons and tags. */
+    /**
+     * Told of clicks on the rows and on their play buttons and tags. A position is the row's place
+     * in the adapter at the time of the click, counting every change the adapter was notified of.
+     * A row that has no place just then, because it was removed or the whole list was declared
+     * changed and is not laid out yet, gives the position it was last bound at.
+     */
     public interface OnSearchItemClickListener {
         void onItemClick(Object item, int position);
 
@@ -56,6 +63,10 @@
      * SearchActivity does.
      */
     private final List<Object> items;
+    /**
+     * Shared by all rows. The item views never get it directly: each is bound with its RowHolder,
+     * which corrects the position first.
+     */
     private final OnSearchItemClickListener listener;
 
     public MultipleSearchAdapter(List<Object> items, OnSearchItemClickListener listener) {
@@ -95,30 +106,31 @@
                 view = new SearchResultVoiceItemView(parent.getContext());
                 break;
         }
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; the item view
-        // itself does all the binding.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // The holder only relays clicks; the item view itself does all the binding.
+        return new RowHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
         View view = holder.itemView;
+        // Set on every bind, because a holder from a pool shared between adapters may still point
+        // at another adapter's listener.
+        OnSearchItemClickListener rowListener = ((RowHolder) holder).listenFor(listener);
         // The same classes in the same order as TYPES pick the cast, so the view created for that
         // row's type is the one cast here; an item of none of these classes is left unbound.
         if (item instanceof SearchHitResultLive) {
-            ((SearchHitResultLiveItemView) view).bindLive((SearchHitResultLive) item, position, listener);
+            ((SearchHitResultLiveItemView) view).bindLive((SearchHitResultLive) item, position, rowListener);
         } else if (item instanceof SearchHitResultUser) {
-            ((SearchHitResultUserItemView) view).bindUser((SearchHitResultUser) item, position, listener);
+            ((SearchHitResultUserItemView) view).bindUser((SearchHitResultUser) item, position, rowListener);
         } else if (item instanceof SearchHitResultPlaylist) {
-            ((SearchHitResultPlaylistItemView) view).bindPlaylist((SearchHitResultPlaylist) item, position, listener);
+            ((SearchHitResultPlaylistItemView) view).bindPlaylist((SearchHitResultPlaylist) item, position, rowListener);
         } else if (item instanceof SearchResultUser) {
-            ((SearchResultUserItemView) view).bindSearchResultUser((SearchResultUser) item, position, listener);
+            ((SearchResultUserItemView) view).bindSearchResultUser((SearchResultUser) item, position, rowListener);
         } else if (item instanceof SearchResultPlaylist) {
-            ((SearchResultPlayListItemView) view).bindSearchResultPlaylist((SearchResultPlaylist) item, position, listener);
+            ((SearchResultPlayListItemView) view).bindSearchResultPlaylist((SearchResultPlaylist) item, position, rowListener);
         } else if (item instanceof SearchResultVoice) {
-            ((SearchResultVoiceItemView) view).bindSearchResultVoice((SearchResultVoice) item, position, listener);
+            ((SearchResultVoiceItemView) view).bindSearchResultVoice((SearchResultVoice) item, position, rowListener);
         }
     }
 
@@ -127,4 +139,52 @@
         // A null list counts as no rows, so no other method is asked for a position.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * One row, and the listener its item view is bound with. The view reports the position it was
+     * bound at, which goes stale when rows above it come or go, so each click is passed on with
+     * the row's current position instead.
+     */
+    private static class RowHolder extends RecyclerView.ViewHolder implements OnSearchItemClickListener {
+
+        private OnSearchItemClickListener target;
+
+        RowHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Sends later clicks to the given listener and returns what to bind the item view with:
+         * this holder, or null if the listener is null, so the view can still tell there is none.
+         */
+        OnSearchItemClickListener listenFor(OnSearchItemClickListener target) {
+            this.target = target;
+            return target == null ? null : this;
+        }
+
+        @Override
+        public void onItemClick(Object item, int position) {
+            target.onItemClick(item, currentPosition(position));
+        }
+
+        @Override
+        public void onItemPlayButtonClick(Object item, int position) {
+            target.onItemPlayButtonClick(item, currentPosition(position));
+        }
+
+        @Override
+        public void onHitItemPlayerButtonClick(Object item, int position) {
+            target.onHitItemPlayerButtonClick(item, currentPosition(position));
+        }
+
+        @Override
+        public void onPlayListTagClick(String tag) {
+            target.onPlayListTagClick(tag);
+        }
+
+        private int currentPosition(int boundPosition) {
+            int adapterPosition = getAdapterPosition();
+            return adapterPosition == RecyclerView.NO_POSITION ? boundPosition : adapterPosition;
+        }
+    }
 }
